Opening a saved photo or video from the gallery always lands on the first item, whatever the user tapped. The "pos" extra is read and then thrown away. The same thing happens in two other cases: after returning from a screen that reports a successful result, and when the activity is recreated, for example on rotation. Each time the pager jumps back to "1 of N".

The viewer should open on the requested item. If that index is missing or out of range, it should fall back to the nearest valid page. It should also keep the user's place in the other two cases, so browsing does not keep resetting.

In onCreate the screen builds arrImageFiles by filtering the shared list on the "jpg" suffix and sets totalmedia to the resulting size. It then checks whether the intent has extras and calls getIntent().getIntExtra("pos", 0), but it discards the returned value. Right after that it calls changetitle(0) and mediaviewpager.setCurrentItem(0). The start position is effectively hard-coded, even though the code clearly expects a "pos" extra. Both the image and the video fragment open this activity, so from either tab the user who taps the third item sees the first one.

The same reset shows up in onActivityResult. A RESULT_OK marks the shared list as changed, rebuilds every page and calls setCurrentItem(0). It does not call changetitle itself. The title only follows if the page actually changes and onPageSelected fires. Nothing saves the current page across recreation either, so a rotation rebuilds the list and starts from zero again.

My plan is to keep one int, startpos, for the page to show first. When savedInstanceState is present, startpos comes from a saved key. Otherwise it comes from the "pos" extra. I will treat "pos" as an index into the filtered list the pager shows. The fragments probably pass the index of the tapped item in their own list, and that list is probably filtered by the same suffix rule in the same order as the shared list. That still has to be checked against the fragments. The other reading, an index into the unfiltered shared list, would need a remapping step. I would rather not guess at it.

The value must be clamped because it comes from outside. A small clampPage helper limits it to the range 0 to totalmedia minus one. An empty list gives 0, which keeps today's behaviour for an empty pager, since setCurrentItem does nothing useful with no items anyway. I call setCurrentItem(startpos, false) so the screen does not visibly scroll from page zero on open. I call changetitle(startpos) explicitly, because the page-change callback cannot be relied on when the item does not change.

For recreation I override onSaveInstanceState and store mediaviewpager.getCurrentItem() under a private key. The list is rebuilt from the shared list on recreation, and deletions made earlier on this screen shrink it. The same clamp covers that case, so a saved index past the new end lands on the last page with a title that matches it. In onActivityResult I read the current item before notifyDataSetChanged. I clamp it, set it back and refresh the title, and the comment there changes to say the screen stays on the current page.

Some things stay as they are. The delete path already keeps the current index and refreshes the title. Back navigation, sharing and the adapter are untouched. Callers that pass no "pos" still start at 0, because getIntExtra defaults to 0 and the clamp leaves it alone. The "1 of 0" title on an empty list is unchanged as well.

With three videos and pos 2, the current lines show the first video and "1 of 3". The new lines open the third video with "3 of 3". With pos 5 and three items, the clamp gives 2 and the same third page. A negative pos gives 0. If the user is on page 1 of 3 and a child screen returns RESULT_OK, the pager now stays on page index 1 with "2 of 3" instead of jumping to "1 of 3".

A test should cover several cases. It should start the activity with a known file list and several "pos" values (absent, in range, too large and negative) and assert both the pager's current item and the title text. It should also recreate the activity on a non-zero page and check that the same page comes back. Finally, it should deliver RESULT_OK through onActivityResult and check that the current item and title are preserved.

@@ -60,6 +60,12 @@
     int totalmedia;
     private InterstitialAd interstitialAd;
     ArrayList<Integer> medidlist=new ArrayList<>();
+    /**
+     * Page shown first: the index from the "pos" extra, or the page that was open before the
+     * activity was recreated. Always clamped into the range of arrImageFiles.
+     */
+    int startpos;
+    private static final String KEY_CURRENT_PAGE = "currentpage";
 
     @Override
     protected void onDestroy() {
@@ -151,12 +157,16 @@
         // The adapter is also kept in mediaadapter so that later deletions can call
         // notifyDataSetChanged.
         mediaviewpager.setAdapter(mediaadapter=new mediaPagerAdapter());
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            getIntent().getIntExtra("pos", 0);
-        }
-        // Starts at the first page, for example "1 of 3" with three files.
-        changetitle(0);
-        mediaviewpager.setCurrentItem(0);
+        if (savedInstanceState != null) {
+            startpos = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
+            startpos = getIntent().getIntExtra("pos", 0);
+        }
+        startpos = clampPage(startpos);
+        // Starts at the requested page, for example "2 of 3" for pos 1 with three files; a
+        // missing pos starts at the first page and an out-of-range one at the nearest valid page.
+        changetitle(startpos);
+        mediaviewpager.setCurrentItem(startpos, false);
     }
 
     @Override
@@ -164,10 +174,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // A positive result marks the shared list as changed and rebuilds every page,
-            // returning to the first.
+            // staying on the current page.
             SaveMediaUtils.getInstance().fileDeleted = true;
+            int keep = clampPage(mediaviewpager.getCurrentItem());
             mediaadapter.notifyDataSetChanged();
-            mediaviewpager.setCurrentItem(0);
+            mediaviewpager.setCurrentItem(keep);
+            changetitle(keep);
         }
     }
 
@@ -285,6 +297,21 @@
                         Log.e("ExternalStorage", "-> uri=" + uri);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open page so recreation, such as a rotation, does not jump to the first.
+        outState.putInt(KEY_CURRENT_PAGE, mediaviewpager.getCurrentItem());
+    }
+
+    int clampPage(int pos) {
+        // Keeps a page index inside arrImageFiles; an empty list yields 0.
+        if (pos >= totalmedia) {
+            pos = totalmedia - 1;
+        }
+        return pos < 0 ? 0 : pos;
     }
 
     @Override
